The run details bean has per-status execution counts, but the only toggle it tracks is the one for all statuses. A user cannot narrow the view to, say, failed and active executions, and nothing says how many executions a choice covers. Let the page offer a toggle for each status, several at a time, and show the number of executions covered. All statuses and single statuses exclude each other: choosing all, by click or through the existing setter, releases the single ones, and releasing the last single one returns to all. A status button that does not say which status it stands for should fail clearly.

The bean keeps one boolean for the toggle buttons, allStatusToggleSelected, which starts as true. handleAllToggleClick copies the clicked button's selected state into it, and the setter does a plain assignment. So the bean can say "all" or "not all", but when it says "not all" it has no record of what the user wants instead. The counts from getStatusCountMap are already keyed by status name, with an entry such as "Active" and 123, so the data for a finer choice is there and only the selection is missing.

I want three things: a place to hold which single statuses are selected, a listener for their buttons, and a number that follows the selection. All three belong here, next to the all-statuses state they have to agree with. Keeping single-status state somewhere else would leave two owners for one selection, and they could easily drift apart.

For the state I choose a Map from status name to Boolean over a boolean field per status. Fields would hard-code the list of statuses in this class, whereas the count map already takes its keys from data. A Set would also work inside the class, but a map is easier for a page expression to read by key, and a missing key reads as not selected. The map therefore starts empty and needs no preparation when the bean is created.

One listener serves every status button. It needs to know which status was clicked, so the button carries that in a component attribute named "status", with the same text as the key in the count map. Deriving it from the button's label would tie the logic to translated text, and one listener method per status would bring the hard-coded list back. If the attribute is missing, I throw an IllegalStateException containing the component id. Otherwise a null key would go into the map, switch "all" off and match no count, which would look like a wrong total and not like a mistake in the page.

The two kinds of toggle have to exclude each other. After a status click the listener stores the button's state and then sets allStatusToggleSelected to true only if no entry in the map is TRUE. In the other direction, the setter clears the map when it receives true, and handleAllToggleClick now goes through the setter. I put the clearing there and not in the click handler alone so that code calling the setter directly gets a consistent selection too. Passing false still only assigns the field.

Take counts of Active 123, Failed 7 and Succeeded 40. Today a click that releases the all toggle leaves false in the field, and that is all the bean can tell. With the new code the starting selection covers 170. Clicking Failed on stores Failed as TRUE, turns "all" off and gives 7. Clicking Active on as well gives 130. Releasing both leaves two FALSE entries and no TRUE, so "all" becomes true again and the number is 170.

A second example is the all toggle used in the middle of a selection. With Failed selected, clicking "all" on calls the setter with true, the map is emptied and the number goes from 7 to 170. If the user then releases "all" without choosing a status, the field is false and the map is empty, so the number is 0. I keep that state as it is, because isAllStatusToggleSelected already answers false after such a click and I don't want to overrule it.

The number is computed by walking the entries of the count map, not the selected statuses. A selected status that has no executions, and so perhaps no entry, then simply adds nothing, with no lookup that might unbox a null. Because the sum is built from getStatusCountMap, it always agrees with the per-status counts the page can show beside it. It also follows the same loading rule described at the top of the class: a null or empty cached map leads to a query.

Two assumptions about the count map still have to be checked. The sum for "all" is only right if each execution falls into exactly one status and the map has no entry that is itself a total. The description of the map as status to number of executions suggests this holds. The walk also assumes that the view object answers with an empty map and not null for a run without executions, which is probably so.

On the page, each status button has to carry the attribute, use the new listener and read its selected state from the new map. The all button and the displayed number need to be redrawn after a status click, since the bean changes the field but does not itself request a partial refresh. It is also worth checking that the framework does not write an unchanged true back through the all setter when another button is clicked, because that would drop the other selected statuses.

A test should pin down the initial total, one and then two selected statuses, the return to "all" when the last one is released, and the clearing through both the click and the setter. It should also cover a selected status that is absent from the counts, "all" released with nothing else chosen giving 0, and the exception for a button without its attribute. The comments that describe the toggle state change as well, since a click on the all button is no longer the only click that moves that field.

@@ -1,12 +1,14 @@
 /*
  * Backs the run details page. It holds the execution details popup binding and shows the popup on
- * an action, and it mirrors the selected state of the all-statuses toggle button. It also supplies
+ * an action. It keeps the selected state of the all-statuses toggle button and of the toggle button
+ * of each single status, and counts the executions which that selection covers. It also supplies
  * per-status execution counts for the run. The counts are cached on the page-flow-scoped
  * RunDetailsModelBean: a call that finds the cached map null or empty queries the status-count
  * view object through its iterator binding and stores the result, and later calls reuse it.
  */
 package oracle.sysman.core.jobs.ui.executionTracking;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -24,6 +26,9 @@
 
     private RichPopup executionDetailsPopup;
     private boolean allStatusToggleSelected = true;
+    // Selected state of the toggle button of each single status, keyed by the status names that
+    // getStatusCountMap uses. A status whose button has not been clicked has no entry.
+    private final Map<String, Boolean> statusToggleSelected = new HashMap<String, Boolean>();
 
     /* *
      * Popup METHOD section
@@ -50,6 +55,10 @@
     public void setAllStatusToggleSelected(boolean allStatusToggleSelected)
     {
         this.allStatusToggleSelected = allStatusToggleSelected;
+        // All and single statuses exclude each other, so choosing all releases the single ones.
+        if (allStatusToggleSelected) {
+            statusToggleSelected.clear();
+        }
     }
 
     public boolean isAllStatusToggleSelected()
@@ -60,9 +69,35 @@
     public void handleAllToggleClick(ActionEvent actionEvent)
     {
         RichCommandToolbarButton toggleBtn = (RichCommandToolbarButton) actionEvent.getSource();
-        // After each click the field holds the button's new selected state, so
-        // isAllStatusToggleSelected reports the user's last choice; before any click it is true.
-        allStatusToggleSelected = toggleBtn.isSelected();        
+        // Goes through the setter so that choosing all statuses also releases the single ones. A
+        // later click on a single status changes the field again, see handleStatusToggleClick.
+        setAllStatusToggleSelected(toggleBtn.isSelected());
+    }
+
+    /*
+     * Selected state by status name, for the selected attribute of each status toggle button.
+     * A status without an entry is not selected.
+     * */
+    public Map<String, Boolean> getStatusToggleSelected()
+    {
+        return statusToggleSelected;
+    }
+
+    /*
+     * Action listener for the toggle button of a single status. The button names its status, as
+     * a key of getStatusCountMap, in a component attribute called "status".
+     * */
+    public void handleStatusToggleClick(ActionEvent actionEvent)
+    {
+        RichCommandToolbarButton toggleBtn = (RichCommandToolbarButton) actionEvent.getSource();
+        String status = (String) toggleBtn.getAttributes().get("status");
+        if (status == null) {
+            throw new IllegalStateException("Toggle button has no status attribute: "
+                    + toggleBtn.getId());
+        }
+        statusToggleSelected.put(status, toggleBtn.isSelected());
+        // Any selected status switches all off; releasing the last one goes back to all.
+        allStatusToggleSelected = !statusToggleSelected.containsValue(Boolean.TRUE);
     }
 
     /*
@@ -89,6 +124,22 @@
         return statusBucketCount;
     }
 
+    /*
+     * Number of executions that the current toggle selection covers: every execution in the
+     * status counts while all statuses are selected, otherwise those in the selected statuses.
+     * */
+    public int getSelectedExecutionCount()
+    {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : getStatusCountMap().entrySet()) {
+            if (allStatusToggleSelected
+                    || Boolean.TRUE.equals(statusToggleSelected.get(entry.getKey()))) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
     public RunDetailsModelBean getRunDetailsPageModel()
     {
         // Resolved on every call instead of kept in a field, so each call sees the model bean of
